When a conversion cannot be started, for example because the output file cannot be created, the screen closes without saying anything. The user loses all chosen settings and gets no hint of what went wrong. A failed file picker launch is also silently ignored. Both failures should show a short message, and after a failed start the screen should stay open so the user can try again.

Right now startConversion wraps all of its work in one try. That covers creating the output name and URI, turning the URI into a SAF parameter, building ffmpegCommand and starting MediaProcessActivity. Its catch prints the stack trace and then calls finish(). Any exception from MediaStoreHelper.createOutputUri or FFmpegKitConfig.getSafParameter therefore drops the user back to the previous screen. No message is shown, and the picked video, format, sample rate, bitrate, channels and volume are all lost. The picker branch of onClick has the same gap. If launching the intent throws, which probably happens when no app handles ACTION_OPEN_DOCUMENT for the requested video type, the trace is printed and the tap does nothing the user can see.

I want one small helper that shows a toast through ToastHelper.showToast, the same call the file already uses for the missing-input and permission-denied messages. The helper appends the exception's message when there is one, so the toast names the actual cause. The toast call gets its own try/catch, matching how the file guards every other toast, so a failure while reporting cannot escape. The file only has resource strings for missing input, denied permission, the storage rationale and the allow button, and none of them fits these failures. So I pass a plain message text in, and the toast shows it together with the cause.

In startConversion, finish() stays on the success path right after startActivity. The catch no longer closes the screen. It prints the trace and shows the toast. I considered keeping finish() and only adding the toast, but then the toast would appear over the previous screen and the user would still have to redo every choice. Keeping the screen open lets them simply tap convert again. inputSelected is untouched, so the retry goes through the same gate. The permission path in onRequestPermissionsResult calls the same method, so it gets the same behavior. In the picker catch, the message includes the current inputFormat, so the user sees which kind of video could not be picked.

For example, suppose the output URI cannot be created and the exception message is "Unknown URL". Today the trace is printed and the activity finishes with no feedback. With the new code the user sees "Could not start the conversion: Unknown URL" and stays on the screen. Now take mkv selected with a picker launch that throws an exception without a message. The new toast reads "Could not open a file picker for mkv videos", where today nothing visible happens.

A test should check two things when createOutputUri throws. The activity must not be finishing, and a toast must carry the cause text. On the success path the activity must still start MediaProcessActivity and finish exactly as before. The picker test should cover both an exception with a message and one whose message is null. In the null case the toast must show the base text alone, with no trailing colon.

@@ -309,7 +309,10 @@
                 intent_video_picker.putExtra(Intent.EXTRA_MIME_TYPES, mimetypes);
                 this.filePickerLauncher.launch(intent_video_picker);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Launching fails when no app can open documents of this type; tell the user
+                // instead of silently ignoring the tap.
+                e.printStackTrace();
+                showErrorToast("Could not open a file picker for " + inputFormat + " videos", e);
             }
 
             /* STARTS CONVERSION PROCESS */
@@ -380,10 +383,21 @@
 
         } catch (Exception e) {
             // If building the output or the command fails, the stack trace is printed, no process
-            // screen is started and this screen still closes.
+            // screen is started and the user is told why. This screen stays open with its current
+            // choices, so the conversion can be retried.
             e.printStackTrace();
-            /* MEDIA CONVERTED ACTIVITY FINISH */
-            finish();
+            showErrorToast("Could not start the conversion", e);
+        }
+    }
+
+    /* SHOWS AN ERROR TOAST, ADDING THE CAUSE WHEN THE EXCEPTION CARRIES A MESSAGE */
+    public final void showErrorToast(String message, Exception e) {
+        try {
+            String cause = e.getMessage();
+            String text = (cause == null || cause.isEmpty()) ? message : message + ": " + cause;
+            ToastHelper.showToast(VideoToAudioActivity.this, text);
+        } catch (Exception toastError) {
+            toastError.printStackTrace();
         }
     }
 
